After construction there is no way to change a button's border color, border width or corner radius. The only appearance setter for the background is the background color. A screen that wants to restyle a button, for example to outline it or square it off, has to rebuild it from XML.

There is also a related flaw. Changing the background color on a disabled button replaces the dimmed background with a fully opaque one, so the button looks enabled while it still ignores taps.

Wanted:
- public setters for border color, border width and corner radius, in pixels like the existing dimension attributes;
- every background change keeps the disabled dimming.

The background of this button is a GradientDrawable built from four stored fields: backgroundColor, cornerRadius, borderSize and borderColor. After construction, only setBackgroundColor rebuilds it. That override stores the new color, builds a fresh GradientDrawable from the four fields and installs it with setBackground, or with setBackgroundDrawable below API 16. The other three fields are written once from the cbv_* attributes and never again. A button made in code through the one-argument constructor is therefore stuck with a white border of size 0 and no rounding. It has no way to get an outline or rounded corners at all.

The second problem sits in the same method. setEnabled(false) dims the button by calling setAlpha(200) on the current background. setBackgroundColor then throws that drawable away and installs a new GradientDrawable, which starts at full alpha. A disabled button whose color is changed therefore shows at 255 while its text stays the fixed disabled grey and the click handler stays cleared. That combination is inconsistent. The dimming only comes back after another setEnabled call.

The cleanest fix is to make the drawable-building code in setBackgroundColor a private helper. The helper rebuilds the background from the current fields and, when isEnabled() is false, sets the disabled alpha on the new drawable. setBackgroundColor then only stores the color and calls the helper. Three new public setters, setBorderColor, setBorderSize and setCornerRadius, do the same for their own fields. Every background change goes through one path, so the dimming rule lives in one place.

So that the helper and setEnabled cannot drift apart, the literal 200 becomes a private constant, DISABLED_ALPHA. setEnabled uses that constant too. The value stays 200, so the comment in setEnabled about an alpha of 200 out of 255 stays correct.

I could also route the two constructors through the helper, since they carry the same drawable-building lines. That would widen the change without adding anything a caller can see, because both constructors call setEnabled(this.enabled) at the end, and that call sets the alpha anyway. I leave them as they are.

Another option is for each new setter to mutate the existing drawable through getBackground(). That would preserve the alpha without a rebuild. But it would rely on the background always being our GradientDrawable, and any caller of View.setBackground could break that assumption. Rebuilding from fields matches what setBackgroundColor already does.

The setters take pixels, the same unit that getDimensionPixelSize gives the constructors for cbv_borderSize and cbv_cornerRadius. Existing callers see no change. The test that builds a button in code, sets text and text color and then disables it never touches the background after disabling, so it ends at alpha 200 exactly as today. isEnabled() inside the helper is safe at any time after construction.

Two examples show the difference:
- A disabled button gets setBackgroundColor(0xff2196f3). Today the new drawable is fully opaque at alpha 255. With the helper it is set to alpha 200, matching the dimming setEnabled(false) applied.
- A code-made button gets setBorderColor(0xff000000) and then setBorderSize(2). Today that is impossible. After the change the background is rebuilt with a 2px black stroke, keeping the white fill and zero radius.

A test should pin down three things: after disabling and then changing color, border or radius, the background alpha is 200; while enabled it stays 255; and re-enabling after such a change still restores 255.

@@ -27,6 +27,8 @@
 
 public class CustomButtonView extends LinearLayout {
 
+    /** 按钮不可用时背景的透明度 */
+    private static final int DISABLED_ALPHA = 200;
     /** 自定义按钮(View)*/
     private CustomButtonView customButtonView = this;
     /** 按钮文本 */
@@ -288,7 +290,7 @@
             // Disabled state uses a fixed text color and an alpha of 200 out of 255 (about 78%
             // opacity). The textColor field is left unchanged so that re-enabling restores it.
             this.textView.setTextColor(0xfff6f6f6);
-            this.getBackground().setAlpha(200);
+            this.getBackground().setAlpha(DISABLED_ALPHA);
             // Clearing the handler leaves taps on the inner view unhandled, without changing the
             // stored onclickListener.
             this.clickableView.setOnClickListener(null);
@@ -303,6 +305,13 @@
         // Overrides View.setBackgroundColor so that a color change rebuilds the rounded, bordered
         // GradientDrawable from the stored radius and stroke, instead of setting a flat color.
         backgroundColor = color;
+        applyBackground();
+    }
+
+    /**
+     * 按当前字段重建按钮背景
+     */
+    private void applyBackground() {
         // 创建 Drawable
         GradientDrawable gradientDrawable = new GradientDrawable();
 
@@ -319,6 +328,34 @@
         } else {
             this.setBackgroundDrawable(gradientDrawable);
         }
+        // A fresh drawable starts fully opaque, so a disabled button gets its dimming back here.
+        if (!this.isEnabled()) {
+            gradientDrawable.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * 设置按钮的描边色
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        applyBackground();
+    }
+
+    /**
+     * 设置按钮的描边尺寸(像素)
+     */
+    public void setBorderSize(int size) {
+        borderSize = size;
+        applyBackground();
+    }
+
+    /**
+     * 设置按钮的圆角(像素)
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        applyBackground();
     }
 
     /**
